The analytics manager's provider list is fixed when the singleton is built. The only way to send events to another backend, or to a recording stub in a test, is to edit the constructor. Nothing can be taken out of the list at runtime either.

The manager should let the app register further providers and unregister existing ones after startup. Registered providers should get every later event after the providers already in the list, in registration order. There should also be a way to read the current provider order.

Every existing call must keep working as it does today.

Today the manager builds its list once, in the private constructor. It adds the Google Analytics tracker, then either AdobeMobile or Omniture, and never touches the list again. Every override is a plain for-each over `analyticsProviders` that forwards its arguments. The class's whole job is fan-out, yet the set of receivers is frozen. The header comment says so directly: the constructor "fixes the provider list". A feature module that wants its own backend, or a test that wants to record what the manager dispatches, has no hook short of editing the constructor.

I want three public operations on the instance: register a provider, unregister a provider, and take a snapshot of the list. Registration appends, so new providers get events after the defaults, in the order they were registered. That fits the insertion-order rule every loop already follows. Callers reach the manager through `getInstance`, including the many `getInstance(null)` calls made once the application has created it. These methods therefore hang off the instance, and nothing about `getInstance` changes.

The main risk is iteration. The field is an `ArrayList`, and the dispatch loops use its iterator. Suppose a provider registers or removes one while an event is being dispatched. That can happen from inside a provider callback, or from another thread while a fragment calls `PageView`. The `ArrayList` iterator then throws `ConcurrentModificationException` partway through the loop. Making the dispatch methods synchronized would be the heavier fix. It would hold a lock across every provider's network-facing work, and it would still fail for re-entrant changes made on the same thread. A `CopyOnWriteArrayList` solves both cases. Each for-each works on a snapshot, so a change made during dispatch takes effect from the next event and never breaks the current one. Writes are rare (a handful at startup), while reads happen on every screen, which is the access pattern this list type is built for.

The declared field type stays `List<AnalyticsProvider>`, so anything that reads the protected field still compiles. The constructor's adds run before the instance is published through `getInstance`, so they behave exactly as before.

Registration needs a few rules. A null provider would throw `NullPointerException` inside every later loop, which would also starve every provider after it. So null is refused with a `LOGE`, matching how `getInstance` reports a null application, and the method returns false. The manager itself implements `AnalyticsProvider`. Registering it would make each event call back into the same loop forever, so `this` is refused as well. A provider that is already in the list is refused, because a double registration would double-count every page view. The `contains` check and the add have to happen as one step. Otherwise two threads could both pass the check, so I make the registration method synchronized on the instance. The dispatch loops take no lock, so they are not slowed down.

Removal simply returns whatever `remove` reports. Removing one of the defaults is allowed on purpose, since a test may want only its stub to receive events. `remove(null)` on a `CopyOnWriteArrayList` returns false rather than throwing. So the log line only runs when something was actually removed, and `getClass()` is never called on null. The snapshot accessor copies into a new `ArrayList` and wraps it as unmodifiable. A caller can then inspect the order but cannot change the live list behind the manager's back, and later registrations do not show through an old snapshot.

One edge case I accept rather than fix is that a provider registered late sees only the events that come after it. If `SetSection` ran before the registration, that provider never got the section, so AdobeMobile-style providers that store the section depend on registration timing. I will document the "later events" wording on the registration method instead of replaying state. Replaying would mean the manager keeps state it does not own. The failure behaviour described in the header also stays as it is: a provider that throws still ends the loop. Isolating failures is a separate decision.

Here is an example. Take the default list [GoogleAnalytics, Omniture] and a recording provider `p`. Today there is no way to reach `p`, and `PageView(params)` goes to the two defaults only. After the change, `addProvider(p)` returns true and the list becomes [GoogleAnalytics, Omniture, p]. `PageView(params)` then calls all three in that order. A second `addProvider(p)` returns false and leaves the list alone. `addProvider(null)` logs an error and returns false. `removeProvider(p)` returns true, and the next event goes back to the two defaults. If `p` calls `removeProvider(p)` inside its own `PageView`, the current loop finishes normally instead of throwing, and `p` gets nothing from the next event.

Comments need updating in three places. The header must no longer say the constructor fixes the list and should describe runtime registration. The constructor's note on order should say that registered providers come after the defaults. The field needs a short explanation of why it uses a copy-on-write list.

A test should pin down several things: the order after registrations, refusal of null, of `this` and of duplicates, removal of a default provider, and a provider that unregisters itself during dispatch without an exception being thrown.

@@ -1,11 +1,13 @@
 /*
  * Fans each analytics event out to a fixed list of providers, so callers report once and every
  * backend that implements AnalyticsProvider receives the same call. The single instance is created
- * lazily by getInstance from an Application, and its constructor fixes the provider list: a Google
+ * lazily by getInstance from an Application, and its constructor sets the default providers: a Google
  * Analytics tracker first, then either AdobeMobile or the Omniture class. Every override loops
  * over the list in insertion order and forwards its arguments unchanged. A provider that throws
  * ends the loop, so the providers after it get nothing. The page and user events also write a
- * debug log line first.
+ * debug log line first. Further providers can be registered and unregistered at runtime through
+ * addProvider and removeProvider; registered ones receive events after those already in the list,
+ * and a change made while an event is being dispatched applies from the next event on.
  */
 package ca.zenvazo.mobile.tvecore.managers.analytics;
 
@@ -17,7 +19,9 @@
 import ca.zenvazo.mobile.tvecore.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * AnalyticsManager - Singleton class that allows developers to access all the available Analytics providers using one class
@@ -33,11 +37,13 @@
     /**
      * Member variables
      */
-    protected List<AnalyticsProvider> analyticsProviders = new ArrayList<AnalyticsProvider>();
+    // Copy-on-write, so each dispatch loop iterates a snapshot and providers can be registered or
+    // removed while events are going out, from a provider callback or another thread.
+    protected List<AnalyticsProvider> analyticsProviders = new CopyOnWriteArrayList<AnalyticsProvider>();
 
     /**
      * Private, so instances come only from getInstance. The order of the adds sets the order in
-     * which providers receive each event.
+     * which the default providers receive each event; providers registered later come after them.
      */
     private AnalyticsManager(Application application) {
         /**
@@ -70,6 +76,43 @@
         return AnalyticsManager._instance;
     }
 
+    /**
+     * Registers a further provider. It receives every later event after the providers already
+     * registered, in registration order. Returns false and changes nothing when the provider is
+     * null, is this manager itself or is already registered.
+     */
+    public synchronized boolean addProvider(AnalyticsProvider analyticsProvider) {
+        if (analyticsProvider == null || analyticsProvider == this) {
+            LogUtils.LOGE(TAG, "Cannot register a null provider or the AnalyticsManager itself as an analytics provider!");
+            return false;
+        }
+        if (this.analyticsProviders.contains(analyticsProvider)) {
+            return false;
+        }
+        this.analyticsProviders.add(analyticsProvider);
+        LogUtils.LOGD(TAG, "Analytics provider registered: " + analyticsProvider.getClass().getSimpleName());
+        return true;
+    }
+
+    /**
+     * Unregisters a provider, default ones included, so it receives no later events. Returns
+     * false when the provider was not registered.
+     */
+    public synchronized boolean removeProvider(AnalyticsProvider analyticsProvider) {
+        boolean removed = this.analyticsProviders.remove(analyticsProvider);
+        if (removed) {
+            LogUtils.LOGD(TAG, "Analytics provider removed: " + analyticsProvider.getClass().getSimpleName());
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a read-only snapshot of the providers, in the order in which they receive events.
+     */
+    public List<AnalyticsProvider> getProviders() {
+        return Collections.unmodifiableList(new ArrayList<AnalyticsProvider>(this.analyticsProviders));
+    }
+
     @Override
     public void StartActivity(Activity activity, DeviceForm deviceForm)
     {
